The course outline on the live detail page gets out of step when the page's data is loaded again. If a reader has unfolded a long outline, a reload snaps it back to three lessons, and the next tap on the view-all button does nothing visible. If the new data has three lessons or fewer, the button stays with its old text although there is nothing to unfold. A reload of the same course should keep the outline as the reader left it, a different course should start folded, and the button should appear only when there is something to fold.

The outline has three pieces of state that must agree: the lessons handed to the adapter in outLineLists, the text and visibility of tvViewAll, and the flag isCourseListFold. At present three separate pieces of code write them. updateView fills the list and the button, unFoldCourseList fills the list, the button text and the flag, and foldCourseList does the same in the other direction. Nothing makes the three writers agree.

The gap is in updateView. It always cuts a list of more than three lessons to the first three and sets the view-all text, but it neither reads nor writes isCourseListFold. On the first load that is harmless, because the flag starts as true and the outline really is folded. On any later load the flag may be false, and then the screen says folded while the flag says unfolded.

Take a course with five lessons. The reader taps the button, all five appear, the button shows the shrink hint and the flag becomes false. Now updateView runs again with the same five lessons. The present lines put three lessons back in the list and show the view-all text with 5. The next tap sees the false flag and calls foldCourseList, which refills the same three lessons, sets the same text and turns the flag true. The reader sees nothing happen and has to tap again.

The other direction is wrong too. Suppose five lessons are loaded first and a later load brings two. The else branch fills the list with both lessons but leaves tvViewAll alone, so the button stays visible with text that still says 5. A tap on it copies the same two lessons and switches to the shrink hint. A second tap reaches foldCourseList, where the size check fails, so nothing changes at all and the button is stuck on that hint.

BaseLiveDetailActivity holds the fragment and passes data in through updateView(data). Whether it does so more than once during the life of a page still has to be checked, but a public method that clears and refills its lists is probably meant to be called repeatedly. The existing clear calls only make sense for that case, so the outline should behave properly there.

The smallest repair would be to set isCourseListFold to true inside updateView. That removes the dead tap, but it still throws away what the reader chose: someone halfway down a long outline would see it collapse because the data was refreshed. It also leaves three writers that have to be kept in agreement by hand, which is how this went wrong in the first place.

I prefer to make the flag the only source of truth and draw everything else from it. One private method, renderOutline, takes allOutLineLists and isCourseListFold and decides which lessons are shown and what the button looks like. updateView calls it after refilling the full list, and the click handler flips the flag and calls it. The two fold methods then have no work of their own left, and since both are private they can go.

With that in place the first example changes as wanted. After the unfold the flag is false, the reload keeps it, and renderOutline copies all five lessons and leaves the shrink hint on the button. The next tap turns the flag true and the list drops to three with the view-all text showing 5. In the second example the two lessons are shown and the button is set to GONE, so there is no useless tap to make.

Keeping the choice across loads raises the question of what happens if the fragment is given a different course. An unfolded state from one course means nothing for another, so that case should start folded. The course code is already stored in courseCode at the top of updateView, which gives me the comparison for free as long as it happens before the field is overwritten. TextUtils.equals suits this, since the field is null before the first load and the class already uses TextUtils.

On the first load the null field differs from a real code, so the flag is set to true, which it already is. If both codes are null, they count as equal and the flag is kept. That is a reasonable outcome for data without a code, because there is no evidence that the course changed.

The threshold deserves a name. The number 3 now appears in two size checks and two subList calls, and they have to match or the button would promise lessons that are already on screen. A single constant ties them together. The comparison stays strictly greater than, so exactly three lessons means all of them are shown and no button, while four lessons folds to three and shows the button with 4.

For hiding the button I choose GONE over INVISIBLE, because a short outline should not leave an empty strip beneath it. The layout probably hides the button by default, so a first load with a short course most likely looks as it does today. Because the button can now be hidden, the long case must always set VISIBLE again, including when the outline is unfolded; otherwise going from two lessons back to five could leave the reader with no way to fold.

Some things should stay put. outLineLists remains the same list object, cleared and refilled in place before notifyDataSetChanged, since the adapter was given that instance. The lesson count in tvOutlineNum still comes from the full list, so it reads the same whether the outline is folded or not. Both strings keep their resources and their formatting, and updateView keeps its signature, so the call from the activity is unaffected.

A test should pin down sequences, since the fault only shows across several steps. Load five, unfold, load the same five: five lessons, the shrink hint, and one tap gives three. Load five, then two: two lessons and no button. Load two, then five: three lessons and a visible button. Unfold one course, then load another with a different code: three lessons again. Sizes of three and four belong there as well, because they sit on either side of the limit.

@@ -2,7 +2,9 @@
  * Shows a live course's detail page as one list: a header holds teacher info, a praise toggle, an
  * optional intro video and the course outline, and the posters fill the list body. updateView
  * loads a LiveDetailData into views that initView created earlier, and the outline folds to its
- * first three lessons when there are more. Clicks toggle praise through ApiManager, changing the
+ * first three lessons when there are more. Loading the same course again keeps the outline folded
+ * or unfolded as the reader left it, while another course starts folded. Clicks toggle praise
+ * through ApiManager, changing the
  * icon and count only after the server replies, or fold and unfold the outline. hasPraised and
  * isCourseListFold hold this UI state between clicks.
  */
@@ -90,7 +92,14 @@
     private BaseLiveDetailActivity activity;
     private User user;
     /**
-     * true while only the first three outline items are shown.
+     * Number of lessons a folded outline shows. A course with no more lessons than this has
+     * nothing to fold and gets no view-all button.
+     */
+    private static final int FOLDED_OUTLINE_SIZE = 3;
+    /**
+     * The reader's choice: true while a long outline is cut to its first FOLDED_OUTLINE_SIZE
+     * lessons. It is kept when the same course is loaded again, and renderOutline draws both the
+     * list and the button from it.
      */
     private boolean isCourseListFold = true;
     private String courseCode;
@@ -176,6 +185,11 @@
             return;
         }
 
+        // An unfolded outline belongs to the course it was unfolded for, so another course starts
+        // folded. This must be compared before courseCode is overwritten.
+        if (!TextUtils.equals(courseCode, detail.getCode())) {
+            isCourseListFold = true;
+        }
         courseCode = detail.getCode();
         hasPraised = detail.isPraised();
         updateViewPraiseState();
@@ -222,20 +236,9 @@
         List<LiveCourseInfo> newDatas = liveDetailData.getLiveCourses();
         allOutLineLists.clear();
         allOutLineLists.addAll(newDatas);
-        // Example: with 5 lessons the first 3 are shown and the view-all text shows 5. With 2
-        // lessons both are shown, and tvViewAll's visibility is not changed here.
-        if (newDatas.size() > 3) {
-            outLineLists.clear();
-            outLineLists.addAll(newDatas.subList(0, 3));
-            tvViewAll.setVisibility(View.VISIBLE);
-            tvViewAll.setText(String.format(getResources().getString(R.string.viewall_xx_chapters), String.valueOf(newDatas.size())));
-        } else {
-            outLineLists.clear();
-            outLineLists.addAll(newDatas);
-        }
+        renderOutline();
 
         // The header count always uses the full list, so 5 lessons still show 5 while folded.
-        outlineAdapter.notifyDataSetChanged();
         // 多少节课程
         tvOutlineNum.setText(String.format(activity.getResources().getString(R.string.course_outline_num_xx), String.valueOf(allOutLineLists.size())));
     }
@@ -263,11 +266,8 @@
             case R.id.tv_view_all://查看更多课程
                 // The button alternates between showing every lesson and going back to the first
                 // three.
-                if (isCourseListFold) {
-                    unFoldCourseList();
-                } else {
-                    foldCourseList();
-                }
+                isCourseListFold = !isCourseListFold;
+                renderOutline();
                 break;
         }
     }
@@ -336,28 +336,40 @@
     }
 
     /**
-     * Copies the full list into the shown list and switches the button to the shrink hint.
-     */
-    private void unFoldCourseList() {
+     * Draws the outline from allOutLineLists and isCourseListFold. It is the only place that fills
+     * outLineLists, so the shown lessons and the button cannot disagree.
+     * Example: 5 lessons show 3 while folded and 5 while unfolded; 2 lessons always show both.
+     */
+    private void renderOutline() {
+        boolean canFold = allOutLineLists.size() > FOLDED_OUTLINE_SIZE;
+
         outLineLists.clear();
-        outLineLists.addAll(allOutLineLists);
+        if (canFold && isCourseListFold) {
+            // subList is only read here, and addAll copies its items.
+            outLineLists.addAll(allOutLineLists.subList(0, FOLDED_OUTLINE_SIZE));
+        } else {
+            outLineLists.addAll(allOutLineLists);
+        }
         outlineAdapter.notifyDataSetChanged();
-        isCourseListFold = false;
-
-        tvViewAll.setText(activity.getResources().getString(R.string.to_shrink_hint));
-    }
-
-    /**
-     * With three or fewer lessons nothing changes, not even isCourseListFold. subList is only read
-     * here, and addAll copies its three items.
-     */
-    private void foldCourseList() {
-        if (allOutLineLists.size() > 3) {
-            outLineLists.clear();
-            outLineLists.addAll(allOutLineLists.subList(0, 3));
-            outlineAdapter.notifyDataSetChanged();
-            isCourseListFold = true;
+
+        updateViewAllButton(canFold);
+    }
+
+    /**
+     * Hides the button when there is nothing to fold. Otherwise it offers the opposite of the
+     * current state: all lessons while folded, the shrink hint while unfolded.
+     */
+    private void updateViewAllButton(boolean canFold) {
+        if (!canFold) {
+            tvViewAll.setVisibility(View.GONE);
+            return;
+        }
+
+        tvViewAll.setVisibility(View.VISIBLE);
+        if (isCourseListFold) {
             tvViewAll.setText(String.format(getResources().getString(R.string.viewall_xx_chapters), String.valueOf(allOutLineLists.size())));
+        } else {
+            tvViewAll.setText(activity.getResources().getString(R.string.to_shrink_hint));
         }
     }
 
